The sign-in and team round-trip test leaves two things unproven. After a successful login it only looks into the server's store to see that the OTP is gone; it never tries to use that OTP again. It also saves a single team, and checks the role of only the first player, so a match holding two teams, or a team read back with more than one captain, goes unnoticed. Please cover a repeated login with a used OTP, exactly one captain per team, and two teams in one match that differ only in roles. Keep every existing check.

The present test is one long method. It asks for an OTP, tries a wrong one, signs in with the right one, stores the tokens, builds eleven players, saves them as one team and reads that team back. Each step is written inline against the REST or GraphQL client, so any further case would have to copy a good part of the method before it could check anything new.

The first gap is in the OTP. After the successful login the test asserts that the store's `lastOtp(MOBILE)` is null, with the message "an OTP works once". That is a statement about the server's bookkeeping, not about what a client gets. A login handler that accepted the used code some other way would still pass, because nothing sends the code a second time.

The second gap is in the roles. The read-back looks only at `team.players().get(0)` and expects the role name Captain there. If the server returned Captain for all eleven players, the first one would still match and the test would stay green. Role ids 2 and 3 are sent for the other ten players, yet nothing checks that they come back as anything other than Captain.

The third gap follows from saving only one team. The check that `userTeams()` has size 1 cannot show whether a second save adds a team or replaces the first. Nor can it show whether the roles belong to a team or are shared by every team that uses the same players. Roles are the detail most easily mixed up, since two teams may well hold the same eleven.

I pull the repeated steps into small private methods: `requestOtp`, `logIn`, `assertLoginRefused` and `saveTeam`. The try and catch around the wrong OTP then exists once and serves both refusals, with the failure message passed in, so the text for the wrong code stays as it is. A `fail` inside the try is still safe, because it raises an AssertionError and the catch takes only HttpException.

The second attempt with a used OTP goes right after the null check in the existing test, where the message already makes the claim. I prefer that to a separate test, because the state it needs is exactly the state at that point. I expect the same 400 as for a wrong code, since the store no longer holds anything to compare with. That is probably how the server treats it, but it has to be confirmed by running the test.

The wrong code is chosen as before. If the issued OTP is 000000, the attempt uses 111111; if it is 123456, the attempt uses 000000. Under the present lines each of these leads to one refused request and then one accepted one. Under the new lines the order is refused, accepted, refused, and the third request carries 123456 again in the second example.

For the team I turn the picks into a constant and let `saveTeam` take the player ids of the captain and of the holder of role 2. The present loop derives the role from the position, so 3001 always gets id 1, 3002 gets 2 and 3008 gets 3. With `saveTeam(3001, 3002)` the values are the same, in the same order, so the first team's request does not change. With `saveTeam(3002, 3001)`, player 3002 gets 1, 3001 gets 2 and 3008 still gets 3. The present loop cannot express that without reordering the players.

Swapping two roles is deliberate. I could choose a second eleven, but then the teams would differ in their players too, and a mix-up of roles would be harder to pin down. It would also need player ids that the test does not use today. With the same eleven, only the roles tell the two teams apart. I assume the server accepts that as a separate team, which is probable but needs checking on the first run.

`captainOf` goes through all players of a team, collects the names of those whose role is Captain, insists on exactly one and returns that name. In the existing test I compare it with the name of the first player, next to the checks already there. In the two-team test I gather team names and captains into sets and expect two of each. If the second save overwrote the roles of the first team, both teams would report one captain and the set would have size 1.

I use sets so that the test does not depend on the order in which the match lists its teams, nor on what the second team is called. The current lines only establish that the first is named T1, and I do not want to invent a rule for the next name. The helper does rely on every player coming back with a role, since it calls `role().name()` on each of them. The existing assertion does that for the first player only, so the other ten need a look if the helper ever trips.

The new case is a separate test method with its own login and token storage, so its match should start without teams and the count of 2 is meaningful. That depends on the setup giving each test a fresh server and on the API client using the current test's `device`. I believe both hold, but the second is worth checking, because a client kept from an earlier test could miss the tokens stored here. The opening comment of the file also needs a small change, as it speaks of a single team and does not say that the right OTP works only once.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole sign-in and team round trip through ApiClient's ApiServices. An OTP is requested
- * for a mobile number, a wrong OTP is refused, and the right one returns tokens. Once the tokens
- * are stored, the GraphQL client saves a team and reads it back. The OTP is read straight from
+ * for a mobile number, a wrong OTP is refused, and the right one returns tokens, but only once. When
+ * the tokens are stored, the GraphQL client saves teams and reads them back. The OTP is read from
  * StandInServer's store. The server is started and stopped around every test, and setup builds the
  * DeviceInfo and event provider the REST requests are built with.
  */
@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import standin.server.StandInServer;
@@ -45,6 +47,7 @@
 @Config(application = android.app.Application.class)
 public class StandInServerSignInTest {
     private static final String MOBILE = "9876543210";
+    private static final int[] PICKS = {3001, 3002, 3008, 3004, 3005, 3006, 3101, 3102, 3104, 3106, 3107};
 
     private DeviceInfo device;
     private IEventDataProvider events;
@@ -84,37 +87,22 @@
 
     @Test
     public void signsInWithTheIssuedOtpThenSavesAndReadsBackATeam() {
-        HttpInterface rest = api.getHttpInterface();
-        assertTrue(rest.sendOtpForLogin(new SendOtpForLoginRequest(device, events, MOBILE)).blockingFirst().isSuccessful());
-        String otp = StandInServer.store().lastOtp(MOBILE);
-        try {
-            // Picks whichever of two fixed codes differs from the issued one, so the wrong attempt
-            // can never match by chance. The server answers with HTTP 400, which Retrofit raises
-            // as HttpException.
-            rest.mobileLogin(new MobileLoginRequest(device, events, MOBILE, otp.equals("000000") ? "111111" : "000000")).blockingFirst();
-            fail("signed in with a wrong OTP");
-        } catch (HttpException e) {
-            assertEquals(400, e.code());
-        }
+        String otp = requestOtp();
+        // Picks whichever of two fixed codes differs from the issued one, so the wrong attempt
+        // can never match by chance.
+        assertLoginRefused("signed in with a wrong OTP", otp.equals("000000") ? "111111" : "000000");
         // The right OTP signs in as user 1001 and is then consumed, so the store holds no OTP for
-        // the number afterwards.
-        AuthResponse auth = rest.mobileLogin(new MobileLoginRequest(device, events, MOBILE, otp)).blockingFirst();
+        // the number afterwards and the same OTP is refused.
+        AuthResponse auth = logIn(otp);
         assertEquals(1001, auth.getUserId());
         assertNull("an OTP works once", StandInServer.store().lastOtp(MOBILE));
+        assertLoginRefused("signed in twice with one OTP", otp);
         // The tokens are saved before the GraphQL calls below, so those calls run with this user's
         // session.
         device.getDatabase().getPreferenceStore().saveTokens(auth.getAccessToken(), auth.getRefreshToken());
 
-        int[] picks = {3001, 3002, 3008, 3004, 3005, 3006, 3101, 3102, 3104, 3106, 3107};
-        List<PlayerItemVM> players = new ArrayList<>();
-        for (int i = 0; i < picks.length; i++) {
-            PlayerRole role = new PlayerRole();
-            // Role ids run 1 for the first pick, 2 for the second and 3 for the other nine. The
-            // read-back expects the first player, 3001, with role Captain.
-            role.setId(i == 0 ? 1 : i == 1 ? 2 : 3);
-            players.add(new PlayerItemVM(picks[i], role));
-        }
-        api.getGraphQlApi().saveTeam(0, 501, 11, "cricket", players).blockingFirst();
+        // The read-back expects the first player, 3001, with role Captain.
+        saveTeam(3001, 3002);
 
         // The match should now hold just the saved team, named T1, with all 11 players.
         ShmeNewMyTeamsQuery.Data data = api.getGraphQlApi().getNewMyTeams(501, "cricket").blockingFirst().data();
@@ -124,5 +112,71 @@
         assertEquals("T1", team.name());
         assertEquals("R. Sharma", team.players().get(0).fragments().gPlayer().name());
         assertEquals("Captain", team.players().get(0).fragments().gPlayer().role().name());
+        assertEquals(team.players().get(0).fragments().gPlayer().name(), captainOf(team));
+    }
+
+    @Test
+    public void keepsTwoTeamsOfOneMatchApart() {
+        AuthResponse auth = logIn(requestOtp());
+        device.getDatabase().getPreferenceStore().saveTokens(auth.getAccessToken(), auth.getRefreshToken());
+        // The same eleven with two roles swapped, so only the roles tell the teams apart.
+        saveTeam(3001, 3002);
+        saveTeam(3002, 3001);
+
+        ShmeNewMyTeamsQuery.Data data = api.getGraphQlApi().getNewMyTeams(501, "cricket").blockingFirst().data();
+        assertEquals(2, data.match().userTeams().size());
+        Set<String> names = new HashSet<>();
+        Set<String> captains = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            GUserTeam team = data.match().userTeams().get(i).fragments().gUserTeam();
+            assertEquals(11, team.players().size());
+            names.add(team.name());
+            captains.add(captainOf(team));
+        }
+        assertEquals("different team names", 2, names.size());
+        assertEquals("different captains", 2, captains.size());
+    }
+
+    private String requestOtp() {
+        HttpInterface rest = api.getHttpInterface();
+        assertTrue(rest.sendOtpForLogin(new SendOtpForLoginRequest(device, events, MOBILE)).blockingFirst().isSuccessful());
+        return StandInServer.store().lastOtp(MOBILE);
+    }
+
+    private AuthResponse logIn(String otp) {
+        return api.getHttpInterface().mobileLogin(new MobileLoginRequest(device, events, MOBILE, otp)).blockingFirst();
+    }
+
+    private void assertLoginRefused(String message, String otp) {
+        try {
+            // The server answers with HTTP 400, which Retrofit raises as HttpException.
+            logIn(otp);
+            fail(message);
+        } catch (HttpException e) {
+            assertEquals(400, e.code());
+        }
+    }
+
+    private void saveTeam(int captain, int second) {
+        List<PlayerItemVM> players = new ArrayList<>();
+        for (int pick : PICKS) {
+            PlayerRole role = new PlayerRole();
+            // Role ids run 1 for the captain, 2 for the second player named and 3 for the other nine.
+            role.setId(pick == captain ? 1 : pick == second ? 2 : 3);
+            players.add(new PlayerItemVM(pick, role));
+        }
+        api.getGraphQlApi().saveTeam(0, 501, 11, "cricket", players).blockingFirst();
+    }
+
+    /** Returns the name of the team's captain, after checking that there is exactly one. */
+    private static String captainOf(GUserTeam team) {
+        List<String> captains = new ArrayList<>();
+        for (int i = 0; i < team.players().size(); i++) {
+            if ("Captain".equals(team.players().get(i).fragments().gPlayer().role().name())) {
+                captains.add(team.players().get(i).fragments().gPlayer().name());
+            }
+        }
+        assertEquals("captains of " + team.name(), 1, captains.size());
+        return captains.get(0);
     }
 }
